The matting editor handles failures badly. A damaged draft, an image that cannot be loaded or an edit that cannot be saved crashes it, and a missing draft leaves an empty screen.

Every such failure should give a short message and a sensible way on:
- Close the editor when the draft is missing or unreadable, or when there is no image.
- Offer retry or close when the first load fails.
- Keep the current picture when a later load fails.
- Block export after a failed save or without a path.
- Refuse tools, and drop an erase that cannot be applied, while no picture is available.

I start with the launch path, because it decides whether the editor has anything to work on. The posted block handles one bad case, a draft launch whose draftData is null, and it does that by showing 草稿数据异常 and returning. The build never starts, but the screen stays open with nothing in it. The user is left on an empty editor and has to work out that going back is the only option.

The next line is worse. GsonUtils.fromJson runs with no protection inside the posted runnable, so text that is not valid JSON throws on the main thread. Take a draft whose jsonData is a lone opening brace. Today the parser raises an exception there and the app goes down. With the new lines, restoreDraft catches it and returns false, the user sees 草稿数据异常, and the activity finishes.

I catch RuntimeException and not a parser-specific type. GsonUtils is a wrapper, and I would have to check that Gson's own exception classes are on this module's compile path before importing one. The copying of imgUri, imagePath and isMatting sits inside the same try, because a stored draft without one of its fields may fail at assignment, depending on how DraftInfo is declared. To the user that is the same problem: the draft cannot be used.

One present behaviour deserves care. When the JSON parses to null, for instance from an empty string, the launch values stay in use. I keep that, so restoreDraft returns true in this case. What follows is a new check that both imgUri and imagePath are empty. A draft that parsed to nothing and came with no launch image now ends with 没有可编辑的图片 and closes, where today model.buildImage is asked to build from nothing. A launch that carries either value passes the check. The callers I know of supply a uri, or a draft taken from the saved list, so they go on as before.

The observers are the second source of crashes. All three declare a nullable parameter and then force it with a double exclamation mark. The declaration admits that null can arrive, and the view model probably posts it when a file cannot be decoded or written. No flow can depend on null today, since it always throws, which leaves me free to give it the meaning of failure in each observer.

The three failures do not deserve the same answer. If the source image fails and nothing is on screen, the editor is useless, so I show a dialog with 重试 and 关闭. Retry calls model.buildImage again, and close finishes the activity. The refresh button already uses MessageDialog with an ok and a cancel listener, so the pattern is familiar here. A toast and an immediate finish would be simpler, but a uri can fail for a passing reason, and retrying costs the user one tap.

If the source fails while a picture is already shown, which a redo from scratch could cause, throwing the user out would lose visible work. In that case onSourceImageFailed only shows a toast and leaves the view alone. Whether rebuildImage reports through this same LiveData still has to be checked, but the branch is right either way, because it asks only whether photoEditView has a currentBitmap.

For editImageData, null means that a result could not be loaded, for example because its file has gone. I keep whatever is displayed, tell the user so, and still call notifyDataChanged. That call matters: if the load came from undo or redo, the history has probably moved already, and the buttons should reflect it even though the picture did not change.

The saved path needs a stricter reaction. When path is null, EditImageData.imagePath may still hold the path of an earlier result. Leaving export enabled would let the user share an older picture than the one on screen, with no hint that anything went wrong. So the observer switches btnExport off, explains why, and leaves the stored path untouched. The next non-null path enables export again through the existing lines. With a path such as /cache/a.png, the new lines do what the present ones do: store it and enable the button.

I considered treating an empty path as a failed save too, and decided against it. It does not crash today, and the model might use it deliberately as a reset, so the observer still stores it. The guard belongs at the point of use. The export click now reads the path once, and if it is null or empty it shows 没有可导出的图片 and does not navigate. Today the share screen would be opened with an empty IMG_CACHE_PATH.

Then there are the tools. Smart matting without a current bitmap does nothing at all, which looks like a broken button. Erase and crop do not check and open their panels regardless, over a picture that does not exist. Both panels work from the displayed photo, so opening them early can only lead to trouble on confirm. A shared helper, currentBitmapOrNotify, returns the bitmap or shows 图片尚未加载完成, and all three taps go through it. The visible cost is that a tap on erase or crop during loading is refused instead of opening a panel, and I think that is the honest answer.

Confirming is the last step that can fail. The erase confirm forces currentBitmap with a double exclamation mark and silently submits nothing when eraserbitmap is null. Now both are read first. If either is missing, the strokes are cleared with clearScrawlBoard, just as closing the panel does, and 擦除失败，请重试 is shown. Without the clearing, the screen could go on showing an erasure that was never applied. Crop confirm uses the shared helper, and the crop view is still hidden in either case.

Tests should pin the outcomes, not the helpers. A draft launch with broken JSON, one with no draft, and a launch with neither uri nor path should each leave the activity finishing. A null source with nothing displayed should not throw and should leave the activity open behind the dialog. A null edit image should leave currentBitmap as it was. A null path after a good one should turn export off and keep the earlier path, and a further good path should turn it on again. An ordinary draft reopened from the saved list should still load its stored edit.

I keep all of this in the activity. The view model could carry richer failure reasons, but that would change its LiveData contract for a benefit the user would barely notice, whereas the null values the observers already accept are enough to choose the right response. The successful paths keep the same calls in the same order, so the risk is confined to cases that today crash, stall or say nothing.

@@ -134,21 +134,16 @@
         binding.photoEditView.post {
             EditImageBuildUtils.viewWidth = binding.photoEditView.width
             EditImageBuildUtils.viewHeight = binding.photoEditView.height
-            if (isFromDraft) { //从草稿重新加载
-                val draft = draftData
-                // A draft launch with no draft entity shows a toast and returns, so the image is
-                // never built.
-                if (draft == null) {
-                    ToastUtils.showShort("草稿数据异常")
-                    return@post
-                }
-                draftInfo = GsonUtils.fromJson(draft.jsonData, DraftInfo::class.java)
-                // If the JSON yields null, the values from the launch intent remain in use.
-                draftInfo?.let {
-                    imgUri = it.imgUri
-                    imagePath = it.imagePath
-                    isMatting = it.isMatting
-                }
+            // A draft that is missing or unreadable leaves nothing to edit, so the editor closes
+            // instead of staying open on an empty view.
+            if (isFromDraft && !restoreDraft()) { //从草稿重新加载
+                closeWithMessage("草稿数据异常")
+                return@post
+            }
+            // With neither a uri nor a path there is no image to build.
+            if (imgUri.isNullOrEmpty() && imagePath.isNullOrEmpty()) {
+                closeWithMessage("没有可编辑的图片")
+                return@post
             }
             EditImageData.imageUri = imgUri
             EditImageData.imagePath = imagePath
@@ -204,10 +199,16 @@
                 .setOnCancelButtonClickListener { baseDialog, _ -> false }
         }
         binding.btnExport.setOnFastClickListener {
+            val exportPath = EditImageData.imagePath
+            // The share screen has nothing to show without a result path.
+            if (exportPath.isNullOrEmpty()) {
+                ToastUtils.showShort("没有可导出的图片")
+                return@setOnFastClickListener
+            }
             ARouter
                 .getInstance()
                 .build("/imagematting/route/ACTIVITY_MATTING_SHARE")
-                .withString("IMG_CACHE_PATH", EditImageData.imagePath)
+                .withString("IMG_CACHE_PATH", exportPath)
                 .navigation(
                     this@ImageMattingActivity,
                     BACK_TO_HOME_REQUESTCODE
@@ -217,7 +218,12 @@
 
     private fun initObserver() {
         model.sourceImageData.observe(this) { bitmap: Bitmap? ->
-            EditImageBuildUtils.calculateNewSize(bitmap!!.width, bitmap.height)
+            // A null bitmap means the source image could not be loaded.
+            if (bitmap == null) {
+                onSourceImageFailed()
+                return@observe
+            }
+            EditImageBuildUtils.calculateNewSize(bitmap.width, bitmap.height)
             binding.photoEditView.showImage(bitmap, EditImageBuildUtils.showRectF)
             notifyDataChanged()
             if (isFromDraft) {//草稿箱进来需要手动更新界面
@@ -231,12 +237,26 @@
             }
         }
         model.editImageData.observe(this) { bitmap: Bitmap? ->
-            EditImageBuildUtils.calculateNewSize(bitmap!!.width, bitmap.height)
+            // The picture on screen is kept when a result cannot be loaded. The buttons are still
+            // refreshed, because an undo or redo may already have moved the history.
+            if (bitmap == null) {
+                ToastUtils.showShort("图片加载失败，已保留当前图片")
+                notifyDataChanged()
+                return@observe
+            }
+            EditImageBuildUtils.calculateNewSize(bitmap.width, bitmap.height)
             binding.photoEditView.showCurrentImage(bitmap, EditImageBuildUtils.showRectF)
             notifyDataChanged()
         }
         model.editImagePath.observe(this) { path: String? ->
-            EditImageData.imagePath = path!!
+            // After a failed save the stored path may belong to an earlier result, so export stays
+            // off until the next result has been saved.
+            if (path == null) {
+                binding.btnExport.isEnabled = false
+                ToastUtils.showShort("图片保存失败，暂时无法导出")
+                return@observe
+            }
+            EditImageData.imagePath = path
             //图片生成后再判断
             binding.btnExport.isEnabled = true
         }
@@ -260,11 +280,11 @@
         actionListAdapter.setOnListClickListener { _, editType ->
             when (editType) {
                 EditType.TYPE_SMART -> {
-                    val bitmap = binding.photoEditView.currentBitmap
+                    val bitmap = currentBitmapOrNotify()
                     bitmap?.let {
                         // Both size pairs get the displayed rect's size, truncated to integers.
                         // For example, a 720.0 by 540.6 rect gives 720 by 540. With no current
-                        // bitmap, the tap does nothing.
+                        // bitmap, the tap only shows a message.
                         val showWidth = EditImageBuildUtils.showRectF.width().toInt()
                         val showHeight = EditImageBuildUtils.showRectF.height().toInt()
                         model.matting(bitmap, showWidth, showHeight, showWidth, showHeight)
@@ -272,11 +292,11 @@
                 }
                 EditType.TYPE_ERASE -> {
                     //显示智能擦除画笔操作界面
-                    showPaintSetting()
+                    currentBitmapOrNotify()?.let { showPaintSetting() }
                 }
                 EditType.TYPE_CLIP -> {
                     //显示裁剪工具条
-                    showCutSetting()
+                    currentBitmapOrNotify()?.let { showCutSetting() }
                 }
                 else -> {}
             }
@@ -289,14 +309,20 @@
         val paintActionView = PaintActionView(this)
         paintActionView.setActionCallBack(object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
-                // Eraser mode is switched off before the masked bitmap is handed to the model. If
-                // no eraser bitmap exists, nothing is submitted.
+                // Eraser mode is switched off before the masked bitmap is handed to the model.
                 binding.photoEditView.isEraser = false
-                binding.photoEditView.eraserbitmap?.let {
-                    val showWidth = EditImageBuildUtils.showRectF.width().toInt()
-                    val showHeight = EditImageBuildUtils.showRectF.height().toInt()
-                    model.onHandlerTuya(binding.photoEditView.currentBitmap!!, it, showWidth, showHeight, showWidth, showHeight)
-                }
+                val sourceBitmap = binding.photoEditView.currentBitmap
+                val eraserBitmap = binding.photoEditView.eraserbitmap
+                // If either bitmap is missing, nothing is submitted. The strokes are cleared so
+                // the view does not show an erasure that was never applied.
+                if (sourceBitmap == null || eraserBitmap == null) {
+                    binding.photoEditView.clearScrawlBoard()
+                    ToastUtils.showShort("擦除失败，请重试")
+                    return
+                }
+                val showWidth = EditImageBuildUtils.showRectF.width().toInt()
+                val showHeight = EditImageBuildUtils.showRectF.height().toInt()
+                model.onHandlerTuya(sourceBitmap, eraserBitmap, showWidth, showHeight, showWidth, showHeight)
             }
 
             override fun onClose() {
@@ -328,7 +354,7 @@
         })
         cutActionView.setActionCallBack(object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
-                binding.photoEditView.currentBitmap?.let { bitmap ->
+                currentBitmapOrNotify()?.let { bitmap ->
                     val showWidth = EditImageBuildUtils.showRectF.width().toInt()
                     val showHeight = EditImageBuildUtils.showRectF.height().toInt()
                     // The crop view is passed along, so the model can read the selected region
@@ -381,6 +407,63 @@
         binding.btnRedo.isEnabled = redoable
         binding.btnRefresh.isEnabled = undoable || redoable
         binding.btnContrast.isEnabled = undoable || redoable
+    }
+
+    /**
+     * Copies the launch values out of the draft's JSON. Returns false when there is no draft or its
+     * JSON cannot be read.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftData ?: return false
+        return try {
+            draftInfo = GsonUtils.fromJson(draft.jsonData, DraftInfo::class.java)
+            // If the JSON yields null, the values from the launch intent remain in use.
+            draftInfo?.let {
+                imgUri = it.imgUri
+                imagePath = it.imagePath
+                isMatting = it.isMatting
+            }
+            true
+        } catch (e: RuntimeException) {
+            draftInfo = null
+            false
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        ToastUtils.showShort(message)
+        finish()
+    }
+
+    /**
+     * A picture that is already on screen is kept. Otherwise the user can retry the build or leave
+     * the editor.
+     */
+    private fun onSourceImageFailed() {
+        if (binding.photoEditView.currentBitmap != null) {
+            ToastUtils.showShort("原图加载失败，已保留当前图片")
+            return
+        }
+        MessageDialog.show(this@ImageMattingActivity, "提示", "图片加载失败，是否重试？", "重试", "关闭")
+            .setOnOkButtonClickListener { _, _ ->
+                model.buildImage()
+                false
+            }
+            .setOnCancelButtonClickListener { _, _ ->
+                finish()
+                false
+            }
+    }
+
+    /**
+     * Returns the displayed bitmap, or shows a message and returns null when there is none.
+     */
+    private fun currentBitmapOrNotify(): Bitmap? {
+        val bitmap = binding.photoEditView.currentBitmap
+        if (bitmap == null) {
+            ToastUtils.showShort("图片尚未加载完成")
+        }
+        return bitmap
     }
 
     fun checkTuyaStatus() {
